Sharing a group sends the same anonymous sentence for every group: the recipient gets a link and nothing that says which group it leads to. A share sent by mail has no subject, the system share sheet has no title to show for the content, and a screen reader finds no label on the share icon.

The screen that places the share button should be able to say which group it is for, and that name should then appear in all of these. A blank name should count as none. Where no name is given, everything must stay exactly as it is today.

The send intent carries very little at the moment. It has the ACTION_SEND action, a single EXTRA_TEXT made of a fixed greeting and a link ending in MainActivity.chatUserId.value, and the text/plain type. The only part that differs between two groups is the id at the end of the link, and an id tells the recipient nothing. The icon is drawn with contentDescription = null, so the button has no spoken label either. The cause is that the class takes just a Context, so it has no group name to work with.

The name therefore has to come in through the constructor. The other candidate is to read it from MainActivity, as the id is read, but I know of no such value there and don't want to rest the feature on a guess. The screen that builds the button probably has the name already, since it presents the group. One existing caller passes this object as actions with only context, so the new parameter goes second and defaults to null. That call still compiles and still gets a nameless button; the screen has to pass a name before users see any difference.

I normalise the name once, in a private property, instead of at each use. It is trimmed, and an empty result becomes null. Without that, a name still loading as an empty string would produce a message with a gap before the colon, an empty mail subject and a label that ends in nothing. With a single sharedName, the message, the extras and the icon cannot disagree about whether there is a name.

For the message I choose the opening phrase by whether a name exists and keep one string that appends the link, so the link is built in one place for both cases. The id is still read inside the click handler. The nameless phrase keeps its present wording, including the misspelt "grouo". Correcting it would be reasonable, but it would alter what existing callers send, and this work promises not to do that.

Take an id that renders as 42. Today the text starts with "Hi, see this grouo: " and the link ends in /group/42, whatever the group is called. With the name "Chess Club" the text starts with "Hi, see the group Chess Club: " and is followed by the same link, while the subject and title are both "Chess Club" and the icon is described as "Share group Chess Club". With no name, or with a name of three spaces, the text is the same as today's, neither extra is set and the description stays null.

The subject and title need separate extras because different receivers read them. Mail apps generally use EXTRA_SUBJECT, while recent Android share sheets take the preview title from EXTRA_TITLE on the intent being sent. That title is separate from the "Share via" string given to createChooser, which I leave alone. I set both extras only when a name exists, so a nameless share doesn't carry empty values. The payload is still plain text, so the type remains correct.

The label for the nameless button is a closer call. A generic "Share group" would help screen reader users at once, but it would also change the button for callers that pass nothing, so I tie the label to the name. The name is fixed when the object is constructed, unlike the id. A screen whose group gets renamed has to construct the object again with the new name, which ordinary recomposition probably does already when the name is held in state.

Tests should capture the intent handed to startActivity, unwrap the one inside the chooser and check three constructions: context only, a blank name, and a name with spaces around it. The first two should give the present text with no subject or title, and the third should give the trimmed name in the text and in both extras. A Compose test can look the button up by its content description when a name is passed.

@@ -2,7 +2,8 @@
  * Draws a round, semi-transparent black share button as a RowScope composable lambda. When
  * pressed, it builds a plain-text ACTION_SEND intent whose text is a group link ending in the
  * current MainActivity.chatUserId value. It then asks the held Context to open the system chooser
- * for that intent.
+ * for that intent. When the caller gives a group name, the message, the subject and title extras
+ * and the content description of the icon all carry that name.
  */
 package altelor.com.androidmain.pages.group
 
@@ -29,7 +30,17 @@
 
 import altelor.com.MainActivity
 
-class MainProfileScreenMainGroupScreenClosure5x1x1x1x2(private val context: Context) : @Composable ((RowScope) -> Unit) {
+/**
+ * @param context Opens the system chooser when the button is pressed.
+ * @param groupName The name of the shared group, or null to share the link without a name.
+ */
+class MainProfileScreenMainGroupScreenClosure5x1x1x1x2(
+    private val context: Context,
+    groupName: String? = null
+) : @Composable ((RowScope) -> Unit) {
+    // A blank name counts as no name, so the message and the label never have a gap in them.
+    private val sharedName: String? = groupName?.trim()?.takeIf { name -> name.isNotEmpty() }
+
     @Composable
     override fun invoke(scope: RowScope) {
         // Drops the minimum touch target so the button keeps its 40dp size.
@@ -46,12 +57,23 @@
                                 // Setting the action, the text extra and the MIME type together
                                 // lets the chooser list apps that accept shared plain text.
                                 action = Intent.ACTION_SEND
+                                val invitation = if (sharedName != null) {
+                                    "Hi, see the group $sharedName"
+                                } else {
+                                    "Hi, see this grouo"
+                                }
                                 // The id is read when the button is clicked, not when it is
                                 // composed, so the link always uses the latest chatUserId value.
                                 putExtra(
                                     Intent.EXTRA_TEXT,
-                                    "Hi, see this grouo: https://social.example/group/${MainActivity.chatUserId.value}"
+                                    "$invitation: https://social.example/group/${MainActivity.chatUserId.value}"
                                 )
+                                if (sharedName != null) {
+                                    // Mail apps use the subject, and the share sheet can show
+                                    // the title with its preview of the message.
+                                    putExtra(Intent.EXTRA_SUBJECT, sharedName)
+                                    putExtra(Intent.EXTRA_TITLE, sharedName)
+                                }
                                 // The type must match the EXTRA_TEXT payload, or apps that filter
                                 // on text/plain may not be offered.
                                 type = "text/plain"
@@ -62,7 +84,10 @@
                         modifier = it
                     ) {
                         // The share icon is drawn inside the 40dp circle set by the modifier.
-                        Icon(imageVector = Icons.Filled.Share, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Filled.Share,
+                            contentDescription = sharedName?.let { name -> "Share group $name" }
+                        )
                     }
                 }
         }
